The wallet request's status is a bare string. The code that confirms a request has to know that "0" means waiting and "3" means being confirmed, and it has to guard against a double tap on its own. A null status breaks a plain equals check. I want the request model to name the statuses it understands and offer a null-safe status comparison. It should also offer a single step that moves a waiting request into confirmation and reports whether that happened. That way a second tap cannot confirm the same request twice, and callers do not repeat magic strings.

Today the class stores `status` as free text, and its comment says so: no set of allowed values is enforced. The setter and getter pass the string through unchanged. Everything the program believes about status values lives in the callers. The receive fragment checks `obj.getStatus().equals("0")` as a guard against a second tap, and elsewhere it calls `obj.setStatus("3")`. The test builds a request and expects a status of "0". So "0" is the status of a request that still waits, and "3" marks one whose confirmation has started. Nothing in the model says this.

This causes two problems. The meaning of the strings is scattered, so a typo such as "O" for "0" compiles and silently breaks the guard. The guard itself is also fragile. `getStatus().equals("0")` throws a NullPointerException when the status is null, which is exactly what the empty constructor leaves behind. The check and the change are also two separate calls, so every caller has to put them in the right order.

I want the model to own this small piece of behaviour. I will add two public constants, `STATUS_PENDING` with the value "0" and `STATUS_CONFIRMING` with the value "3". These are the only values whose meaning the program shows. I will not invent names for any other status, because I cannot tell what other values mean. The field comment will keep saying that nothing is enforced, and will add that these two are the values the class knows by name.

Next comes `hasStatus(String expected)`. It returns `status != null && status.equals(expected)`. A null status matches nothing, and a null argument also gives false, because `equals(null)` is false. Callers no longer need their own null check.

Then `beginConfirming()`. It returns false and leaves the status alone unless the request is pending. If it is pending, it sets the status to `STATUS_CONFIRMING` and returns true. A second call on the same object then returns false, which is the double-tap guard in one place. The comment states plainly that this covers only the in-memory object. It does not turn the stored copy into a transaction, and I do not want the method to suggest that it does.

Naming matters more than usual here. The fragment writes the whole object with `setValue(obj)` into the database. The Firebase mapper probably treats every public `getX` or `isX` method as a stored property. An `isPending()` or `getIsConfirming()` would quietly add a field to every saved request and change the stored shape. So the new methods carry no get or is prefix, and one of them takes an argument anyway. The constants are static, and the mapper skips static fields. That keeps the stored format exactly as it is now.

I also considered making the constructor or `setStatus` reject unknown values, but that would break existing data and callers. The task asks only for naming and a safe transition, so the setter stays as permissive as it is. Turning `status` into an enum was another option, but it would change the getter's type, the stored value and the test's string comparison. That is too much for the gain.

Here is what the values look like. Take a request built with status "0". Today `getStatus().equals("0")` is true, and the caller then calls `setStatus("3")` on its own. Under the new code, `beginConfirming()` returns true and `getStatus()` returns "3". A second `beginConfirming()` returns false and the status stays "3". Now take a request from the empty constructor, with status null. Today `getStatus().equals("0")` throws. Under the new code, `hasStatus("0")` is false and `beginConfirming()` returns false with the status still null.

No existing caller changes behaviour. Every current getter, setter and both constructors stay exactly as they are, the eleven-argument constructor still stores the status string as given, and the test's `"cr 0"` expectation still holds. The fragment can switch to `beginConfirming()` later, but that is a separate change, and it has to be checked there that the transition happens before the database write.

A test should pin down several things. Starting from "0", `beginConfirming()` returns true and yields "3". A second call returns false. A null status and an unrelated status such as "1" both return false and stay unchanged. `hasStatus(null)` is false for both a null and a non-null status. The header comment also describes the class only through its constructors, setters and getters, so I will mention the new status helpers there.

@@ -2,11 +2,22 @@
  * Describes one wallet request between a child user and a parent user, each identified by an id
  * and a UUID, with an int wallet amount and a date, title, tnType and status kept as strings.
  * Callers build it through the eleven-argument constructor or the empty one plus setters and read
- * it back through getters; there is no validation and no derived field.
+ * it back through getters; there is no validation and no derived field. The two statuses the
+ * program gives a meaning to are named here, with a null-safe comparison and a single step that
+ * moves a pending request into confirmation.
  */
 package com.jaltatia.models;
 
 public class SendWalletRequest {
+
+    /**
+     * Status of a request that has been sent and still waits to be confirmed.
+     */
+    public static final String STATUS_PENDING = "0";
+    /**
+     * Status of a request whose confirmation has started; it must not be confirmed again.
+     */
+    public static final String STATUS_CONFIRMING = "3";
 
     private String key;
     private String userChildId;
@@ -27,7 +38,8 @@
     private String title;
     private String tnType;
     /**
-     * Status is free text; no set of allowed values is enforced here.
+     * Status is free text; no set of allowed values is enforced here. The values this class knows
+     * by name are STATUS_PENDING and STATUS_CONFIRMING; any other value is kept as given.
      */
     private String status;
 
@@ -140,8 +152,29 @@
         return status;
     }
 
+    /**
+     * Compares the status by value and treats a null status as matching nothing, so callers need
+     * no null check of their own. A null argument never matches either.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
 
+    /**
+     * Moves a pending request to STATUS_CONFIRMING and returns true; leaves any other status,
+     * including null, untouched and returns false, so a second call on the same object does not
+     * confirm twice. The check and the change apply to this object only, not to any stored copy.
+     */
+    public boolean beginConfirming() {
+        if (!hasStatus(STATUS_PENDING)) {
+            return false;
+        }
+        this.status = STATUS_CONFIRMING;
+        return true;
+    }
+
 }
